The smart folder goes wrong when a trans-unit is cut out of the document tree but still receives a translation update. Such a unit still names this folder's document as its owner. So a folder can go on listing a unit that is no longer in the file, or even gain one, and its item count is wrong. Units that are no longer part of the document should leave the folder and never be added, whatever the filter says.

When a translation-updated notification arrives, handleTranslationUpdatedNotification compares the element's owner document with the folder's document by identity. If they match, it passes the element to handleTranslationUpdated. That method looks only at shouldIncludeTransUnit: a failing unit is removed and a passing unit is added. The trouble is that getOwnerDocument says nothing about whether the element is still in the tree. A DOM node taken out with removeChild keeps its owner document. So a detached trans-unit passes the identity check and then goes through the filter like any live unit. If the filter accepts it, addToStorage either leaves it in the folder or appends a fresh TreeElement for it. The folder then shows, and counts, a unit that no longer exists in the file. The DOM-changed handler would fix this with a full regather, but it reacts to a whole new DOM being posted, probably not to individual node removals.

I want membership to require that the unit is actually reachable from the folder's document. The direct test is to follow getParentNode upwards from the element and see whether the chain ends at document. The document element's parent is the Document node itself, so a live trans-unit always reaches it. A unit that was cut out, or one inside a group that was cut out, ends at a node with a null parent. I put this test in handleTranslationUpdated rather than in shouldIncludeTransUnit. Subclasses may override shouldIncludeTransUnit, and populateSmartFolder only ever sees attached units from the iterator, so the attachment check belongs on the update path only. A detached unit is routed to removeFromStorage. That call already does nothing when the unit is not in mStorage, so no spurious SMARTFOLDER_UPDATED is published in that case. The walk needs the Node type, so org.w3c.dom.Node is imported.

Take a unit U that is in the folder and is then removed from its group, and suppose a translation update for U is posted afterwards. Today U.getOwnerDocument() == document, the filter still accepts U, and findElementInStorage returns its wrapper, so nothing changes and the count stays the same. With the new check, U.getParentNode() is null, so the walk returns false and removeFromStorage drops the wrapper. The count goes down by one and an update is published. If U was not in the folder and passes the filter, the present code appends it. The new code leaves the folder untouched and publishes nothing.

Edge cases: the walk is linear in the depth of the tree, which is shallow in XLIFF. It compares nodes by identity, matching how the rest of the class compares documents and elements. A null element from the notification is not addressed here; it would already fail at getOwnerDocument. The comment on handleTranslationUpdated has to say that detachment now overrides the filter.

A test should build a document with two accepted units and detach one with removeChild. It should then post a translation update for the detached unit and assert that numberOfLocalisableItems drops from 2 to 1. A second case should detach an unlisted unit that the filter accepts, update it, and assert that the count is unchanged. A third should update a still-attached accepted unit and confirm nothing is published.

@@ -34,6 +34,7 @@
 import org.apache.xerces.dom.TreeWalkerImpl;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.traversal.NodeFilter;
 import org.w3c.dom.traversal.NodeIterator;
 import org.w3c.dom.traversal.TreeWalker;
@@ -268,13 +269,28 @@
 
     private void handleTranslationUpdated(Element elt) {
         // Re-tests the unit against the filter: a unit that now fails is dropped and one that now
-        // passes is added. Both calls do nothing when membership is already right, so no update is
-        // published then.
-        if (false == shouldIncludeTransUnit(elt)) {
+        // passes is added. A unit cut out of the tree still names this document as its owner, so
+        // it is dropped whatever the filter says. Both calls do nothing when membership is already
+        // right, so no update is published then.
+        if (!isAttachedToDocument(elt) || false == shouldIncludeTransUnit(elt)) {
             removeFromStorage(elt);
         } else {
             addToStorage(elt);
         }
+    }
+
+    /**
+     * Follows parent links up from the element; true only if the chain reaches this folder's
+     * document. Detached units keep their owner document but their chain ends at a null parent.
+     */
+    protected boolean isAttachedToDocument(Element elt) {
+        Node node = elt;
+        while (null != node) {
+            if (node == document)
+                return true;
+            node = node.getParentNode();
+        }
+        return false;
     }
 
     protected void addToStorage(Element elt) {
